When a required view is missing, bind reports it through a labeled block with breaks and a shared id variable that is reassigned before every lookup. This is hard to read and easy to get wrong when views are added or reordered. Each view should be fetched plainly, with the same lookup order and the same error.

Today bind declares a mutable `id`, opens a labeled block `missingId`, and before each of the five lookups reassigns `id` and then breaks out if `ViewBindings.findChildViewById` returns null. After the block, the last value of `id` is turned into a resource name and thrown in a NullPointerException. It works, but the error path depends on `id` being reassigned in step with every lookup. Adding a sixth view means copying five lines and keeping the id assignment and the null check in sync. A single missed `id =` line would make the exception name the wrong view. The control flow also reads backwards: the success return sits inside the block and the failure sits after it.

I want a small private generic helper that looks up one child by id and throws the same NullPointerException, with the same "Missing required view with ID: " text and the resource name, when the view is absent. bind then becomes five straight assignments followed by the constructor call. I am keeping the results in locals instead of passing the helper calls inline to the constructor. Java evaluates arguments left to right, so inlining would run the `(ConstraintLayout) rootView` cast before the lookups. A wrong root type with a missing child would then throw ClassCastException where it throws NullPointerException today. With locals, the cast still happens only after all five views are found. The helper uses `findChildViewById` exactly as it is called now, and type inference gives each local its declared type, so no new imports are needed.

The order stays btnBack, btnClose, textViewEnvironment, webView, webViewProgressbar, so the first absent id is still the one reported. For example, if a layout lacks only `webView`, the present code sets `id` to R.id.webView, breaks, and throws with that id's resource name. The new code reaches the fourth helper call and throws the same message for the same id, without the three earlier lookups behaving any differently. With a complete layout, both versions return a binding holding the same five views.

The class header comment still describes the behaviour accurately. Callers only use `inflate` and the public fields, so nothing outside bind changes. A test should pin the exception type and message for a layout missing each view in turn, and check that a complete layout binds.

@@ -61,6 +61,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Throws for an absent id, naming it, so bind stops at the first missing view.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static BaseWebViewBinding inflate(@NonNull LayoutInflater inflater) {
         // The one-argument form inflates with no parent and never attaches the view.
         return inflate(inflater, null, false);
@@ -81,45 +92,16 @@
 
     @NonNull
     public static BaseWebViewBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it holds the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.btnBack;
-            Button btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so the first absent id in this order is reported.
+        Button btnBack = requireChildView(rootView, R.id.btnBack);
+        Button btnClose = requireChildView(rootView, R.id.btnClose);
+        TextView textViewEnvironment = requireChildView(rootView, R.id.textViewEnvironment);
+        WebView webView = requireChildView(rootView, R.id.webView);
+        ProgressBar webViewProgressbar = requireChildView(rootView, R.id.webViewProgressbar);
 
-            id = R.id.btnClose;
-            Button btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewEnvironment;
-            TextView textViewEnvironment = ViewBindings.findChildViewById(rootView, id);
-            if (textViewEnvironment == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.webViewProgressbar;
-            ProgressBar webViewProgressbar = ViewBindings.findChildViewById(rootView, id);
-            if (webViewProgressbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so any other root type throws
-            // ClassCastException.
-            return new BaseWebViewBinding((ConstraintLayout) rootView, btnBack, btnClose,
-                    textViewEnvironment, webView, webViewProgressbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only after all lookups succeed, so any other root
+        // type throws ClassCastException.
+        return new BaseWebViewBinding((ConstraintLayout) rootView, btnBack, btnClose,
+                textViewEnvironment, webView, webViewProgressbar);
     }
 }
